The login tests put every refused sign-in into a single chain. The first wrong message stops the run, so the later refusals are never tried. Whether a refusal stored a driver id or opened another activity is checked only once, at the very end, so a fault there cannot be tied to its cause. Nothing checks that the login screen stays open, or that a driver can still get in after a wrong password. Please make refusals fail independently where possible, check these outcomes after every refused attempt, and cover the successful retry. No existing check may be lost.

The test refusalsShowTheirMessages makes six sign-in attempts on one login screen: a blank email, a five-character password, a wrong password, a driver without a shift, a driver without a fleet, and a deactivated account. Each message is asserted as it comes, but JUnit stops at the first failed assertion. A changed message for the wrong password therefore hides whatever has happened to the three kinds of refusal after it.

The second weakness matters more to me. The assertions that no driver id is stored and that no activity is started stand after the deactivated attempt only. They look as if they belong to that account, and the comment above them says so, yet they really inspect what is left over from all six attempts. If one of the earlier refusals breaks this rule, the failure points at the wrong account.

Take noshift@example.com with secret123, and suppose the app wrongly stores a driver id before showing its toast. Under the present lines the toast text still matches, the nofleet attempt runs, the deactivated message is checked, and only then does the driver_id assertion fail, if the value is still there by then. With the new lines the same fault fails directly after the noshift attempt, in a test that is named after the missing shift.

The fix I want is a helper, signInRefused, which signs in and then asserts what every refusal has in common: the activity is not finishing, driver_id is absent from the preferences, and nextStartedActivity is null. The isFinishing check is new for refusals. Today it is asserted only for the successful sign-in, so a login screen that closes itself after a refusal could show the right text and still pass.

I limit the stored-data check to driver_id. It is tempting to demand that the role and the shift are empty too, but the present test never claims that for a refused driver, and I have no grounds here for saying that the app writes none of it along the way. The driver id is already required to be absent after all six attempts, so asking for it after each one is the natural sharpening. It does assume that no refusal stores the id briefly and has it cleared by a later one. If one does, that is probably a fault worth hearing about.

The obvious alternative is one test per attempt, each on a fresh screen. That reads well but quietly loses coverage. The present order also proves that errors go away: the email error from the blank attempt has to be null after the 12345 attempt, and the password error has to be null once the toast refusals are through. On a fresh screen both fields probably start without an error, so the same assertNull would pass even if nothing were ever cleared.

So I split along what each check needs. The blank email, the short password and the wrong password stay together as one sequence about field errors, in their present order. With a blank email the email layout shows the required message; with driver@example.com and 12345 that error is null and the password layout shows error_password_minimum; with wrong-password the email error is a single space and the password layout carries the wrong-credentials message. Those values are the same before and after; only the name of the test and the extra refusal checks differ.

The two toast refusals become separate tests, and each starts with a wrong password. That first attempt gives the password field an error that the second one has to clear. As it stands, the null check on til_password comes after both toast attempts, so it cannot tell whether the noshift attempt or the nofleet attempt did the clearing. Once they are apart, each has to do it alone. I expect both to pass, since the existing comment describes the clearing for both, but this is a stricter claim than today's.

Starting from a wrong password has a cost: if that refusal itself breaks, the tests that build on it fail as well. I accept this, because the field must hold an error before its removal means anything. To keep the cause clear, signInWithWrongPassword asserts both field errors itself, so such a failure stops at the setup step. The deactivated account has no such need and gets a fresh screen, which makes it fully independent.

The wrong-password helper also makes the missing case cheap. Nothing tries to sign in successfully after a refusal, although mistyping a password and trying again is what drivers will actually do. The new test refuses driver@example.com once with wrong-password and then submits secret123. It should end exactly as the direct sign-in does, with MainActivity started, the screen finishing, d1 and DRIVER stored, and shift 101 in pref_shift_id. An error left over from the first attempt that blocks the second would show up here.

Because two tests now share that ending, I move the successful sign-in and its five assertions into signInAccepted, with the expectation written in its KDoc. The test for the seeded driver keeps its name and becomes a single call. None of its assertions is weakened or reordered. The alternative of copying the five lines into the retry test would leave two lists of preference keys to keep in step.

One detail needs care: reading nextStartedActivity in Robolectric takes the recorded intent off the queue. Calling it after every refusal is harmless when the answer is null. In the retry test the refusal reads null first, and the successful attempt then records MainActivity, which signInAccepted reads. Had a refusal started an activity, the read would fail right there, so it cannot consume an intent that a later assertion relies on.

What remains is small. assertFalse needs its import, and the file's opening comment should say that each refused sign-in is held to the common outcome. The comment about the deactivated account stays true, since signInRefused now makes the checks it describes. The two closing assertions there become redundant and go, as the same ones run inside the helper. The toast texts, the accounts and the string resources stay as they are, so the tests ask the server for nothing beyond the sign-ins it already answers.

@@ -2,8 +2,9 @@
  * Robolectric tests of LoginActivity against a StandInServer that each test instance starts and
  * stops. signIn fills the two fields, clicks the login button and waits for the button to be
  * enabled again. The tests then read field errors, toasts, the next started activity and the
- * shared preferences the app writes. The helpers idleUntil and startServer are also used by other
- * test classes.
+ * shared preferences the app writes. Every refused sign-in must also leave the login screen open
+ * with no driver id stored. The helpers idleUntil and startServer are also used by other test
+ * classes.
  */
 package com.evnevik.driver.feature.login
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,11 +84,33 @@
      */
     private fun LoginActivity.error(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
 
-    @Test
-    fun seededDriverSignsInAndMainActivityOpens() = onLoginScreen {
+    /**
+     * Signs in expecting a refusal, which must keep the login screen open, store no driver id and
+     * start no activity, whatever message it shows.
+     */
+    private fun LoginActivity.signInRefused(email: String, password: String) {
+        signIn(email, password)
+        assertFalse(isFinishing)
+        assertNull(prefs.getString("driver_id", null))
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Wrong credentials are expected to mark the email field with a single space and put the
+     * message under the password field.
+     */
+    private fun LoginActivity.signInWithWrongPassword() {
+        signInRefused("driver@example.com", "wrong-password")
+        assertEquals(" ", error(R.id.til_email))
+        assertEquals(getString(R.string.your_email_or_password_is_wrong), error(R.id.til_password))
+    }
+
+    /**
+     * A successful sign-in is expected to start MainActivity, finish the login screen, and store
+     * the driver id, the role and shift 101.
+     */
+    private fun LoginActivity.signInAccepted() {
         signIn("driver@example.com", "secret123")
-        // A successful sign-in is expected to start MainActivity, finish the login screen, and
-        // store the driver id, the role and shift 101.
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
         assertTrue(isFinishing)
         assertEquals("d1", prefs.getString("driver_id", null))
@@ -95,34 +119,52 @@
     }
 
     @Test
-    fun refusalsShowTheirMessages() = onLoginScreen {
+    fun seededDriverSignsInAndMainActivityOpens() = onLoginScreen {
+        signInAccepted()
+    }
+
+    @Test
+    fun fieldErrorsFollowLatestAttempt() = onLoginScreen {
         // A blank email is expected to fail the required check. A five-character password is
         // expected to fail the minimum length, with the email error cleared.
-        signIn(" ", "secret123")
+        signInRefused(" ", "secret123")
         assertEquals(getString(R.string.this_field_is_required), error(R.id.til_email))
-        signIn("driver@example.com", "12345")
+        signInRefused("driver@example.com", "12345")
         assertNull(error(R.id.til_email))
         assertEquals(getString(R.string.error_password_minimum), error(R.id.til_password))
+        signInWithWrongPassword()
+    }
 
-        // Wrong credentials are expected to mark the email field with a single space and put the
-        // message under the password field.
-        signIn("driver@example.com", "wrong-password")
-        assertEquals(" ", error(R.id.til_email))
-        assertEquals(getString(R.string.your_email_or_password_is_wrong), error(R.id.til_password))
+    @Test
+    fun driverSignsInAfterWrongPassword() = onLoginScreen {
+        signInWithWrongPassword()
+        signInAccepted()
+    }
 
-        // These two refusals are expected as toasts rather than field errors, with the password
-        // error cleared.
-        signIn("noshift@example.com", "secret123")
+    @Test
+    fun driverWithoutShiftIsRefusedInToast() = onLoginScreen {
+        // The refusal is expected as a toast rather than a field error, with the password error
+        // of the earlier attempt cleared.
+        signInWithWrongPassword()
+        signInRefused("noshift@example.com", "secret123")
         assertEquals("No shift is available", ShadowToast.getTextOfLatestToast())
-        signIn("nofleet@example.com", "secret123")
+        assertNull(error(R.id.til_password))
+    }
+
+    @Test
+    fun driverWithoutFleetIsRefusedInToast() = onLoginScreen {
+        // Expected as a toast too, again with the earlier password error cleared.
+        signInWithWrongPassword()
+        signInRefused("nofleet@example.com", "secret123")
         assertEquals("This driver is not assigned to a fleet", ShadowToast.getTextOfLatestToast())
         assertNull(error(R.id.til_password))
+    }
 
+    @Test
+    fun deactivatedAccountIsRefusedUnderEmail() = onLoginScreen {
         // A deactivated account is expected to show its error without saving a driver id or
         // starting another activity.
-        signIn("deactivated@example.com", "secret123")
+        signInRefused("deactivated@example.com", "secret123")
         assertEquals(getString(R.string.account_deactivated), error(R.id.til_email))
-        assertNull(prefs.getString("driver_id", null))
-        assertNull(shadowOf(this).nextStartedActivity)
     }
 }
